A call to `safeDismiss()` is silently lost when the dialog is not visible at that moment. This happens when it follows `show()` before the dialog has appeared, and when the activity is stopped while the dialog is up. The dialog then appears, or comes back, and stays open although its caller has already asked for it to close.

Such a request should be remembered and honoured when the dialog would next appear, unless `show()` is called again in between. `onDialogHidden()` should still run, but `onDialogShowing()` should not run for a dialog closed before it appears. Closing a visible dialog should work as it does now.

`safeDismiss()` returns early on any of three conditions: the fragment is not added, the dialog is not showing, or the fragment is being removed. The early return leaves no trace, so it treats a dialog that has gone for good in the same way as one that is about to appear. In the first case there is nothing to do. In the second case the caller's request is lost.

There are two ways to reach the second case. After the no-argument `show()`, `addPending` is true from the moment the add is committed, but the add itself runs later on the main looper. Until then `isAdded` is false and no dialog exists. The other way is a stopped activity: `DialogFragment` hides its dialog in `onStop`, so `isShowing()` is false although the fragment is still added, and `onStart` makes the dialog visible again. Work that finishes quickly, or while the user is in another app, can therefore leave a dialog that nobody closes.

`addPending` already separates the two cases, because it stays true from the commit until `onDismiss`. When the dialog is not showing, I can copy `addPending` into a new flag, `dismissRequested`, and return. If the dialog is still due to appear, the flag becomes true. If it was never shown, or is already dismissed, the flag becomes false and nothing is kept. When the dialog is showing, the remaining checks on `isAdded` and `isRemoving` and the call to `dismiss()` stay as they are.

The request has to be honoured in `onStart`. The show listener would be too narrow a place, because a dialog that was only hidden does not send its show message again when the activity restarts. `onStart` covers both the first appearance and the return from a stopped activity. After `super.onStart()` the dialog counts as showing, so calling `safeDismiss()` again takes the ordinary path. I could also call `dismissAllowingStateLoss()` at once for a hidden dialog, but that does not help before the add has run, and it risks running the hidden hook twice if a cancel is already on its way. Waiting for `onStart` also means that `dismiss()` commits at a point where fragment state is no longer saved.

Closing in `onStart` raises a question of order. The show message is posted, so it would arrive after the dismissal and call `onDialogShowing()` on a dialog that is already closed. The listener therefore has to check `isShowing()` first. That fits the existing comment, which promises the hook only once the dialog is on screen. `onDialogHidden()` still runs, since it hangs on `onDismiss`, so a subclass can see the hidden hook without a preceding showing hook.

The flag must not outlive its request. `onDismiss` clears it together with `addPending`, and does so before `onDialogHidden()`, so a subclass that reacts there starts from a clean state. `show()` clears it too, ahead of the `addPending` guard. Otherwise a second `show()` would return early because the add is pending, and the older close request would still win over the newer wish to show.

Take `show()` followed directly by `safeDismiss()`. Today `isAdded` is false, the call returns, and the dialog opens and stays. With the change, `isShowing()` is false and `addPending` is true, so `dismissRequested` becomes true and `onStart` closes the dialog. Now take two `safeDismiss()` calls on a visible dialog. The first one dismisses it, and the second finds it not showing. By then `onDismiss` has normally set `addPending` to false, so the second call records nothing.

`PrizeSuccessDialog` and the image dialog in `EVWebView` both call `safeDismiss()`, and its signature does not change for them. Tests should pin down four sequences: show then close before the add runs, close while the activity is stopped and then restart it, show then close then show, and a double close on a visible dialog. The first should also assert that `onDialogHidden()` runs once and `onDialogShowing()` never does. The third should end with the dialog open.

@@ -28,6 +28,12 @@
      * from adding the fragment again before the first dialog appears.
      */
     private var addPending = false
+
+    /**
+     * It is set true when safeDismiss() is called while the dialog is still due to appear but is
+     * not visible, so that onStart closes it. show() and onDismiss set it back to false.
+     */
+    private var dismissRequested = false
 
     /**
      * This is lazy, so it is read only on first use. requireContext() throws if that first use
@@ -86,6 +92,9 @@
         // setStyle takes effect only before the dialog is created, which is why it runs ahead of
         // the transaction.
         onStyle()?.let { setStyle(STYLE_NO_FRAME, it) }
+        // A new show() overrides an earlier safeDismiss() that is still waiting, even when the
+        // fragment is not added again below.
+        dismissRequested = false
         if (addPending || dialog?.isShowing == true) return
         // If the top activity is not a FragmentActivity, manager stays null and the next line
         // shows nothing.
@@ -99,27 +108,40 @@
         // This runs in onStart because the dialog window exists only after creation. The dim
         // amount is set only when onDimAmount returns a value.
         dialog?.window?.run { onDimAmount()?.let { setDimAmount(it) }; onCustomWindow(this) }
+        // super.onStart() has made the dialog visible, so a safeDismiss() that came too early can
+        // be carried out now. This covers the first start and the return from a stopped activity.
+        if (dismissRequested) safeDismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onDialogShowing fires once the dialog is actually on screen, not when the fragment is
-        // added.
-        dialog?.setOnShowListener { onDialogShowing() }
+        // added. The show message is posted, so the dialog may already be closed by the time it
+        // arrives; the hook is skipped then.
+        dialog?.setOnShowListener { if (isShowing()) onDialogShowing() }
     }
 
     fun safeDismiss() {
-        // It does nothing when the fragment is detached, not visible or already being removed, so
-        // repeated calls such as a double tap on cancel dismiss only once.
-        if (!isAdded || !isShowing() || isRemoving) return
+        // The dialog is not visible before the add has run or while the activity is stopped. If it
+        // is still due to appear, the request is kept for onStart. If it was never shown or is
+        // already dismissed, there is nothing to keep.
+        if (!isShowing()) {
+            dismissRequested = addPending
+            return
+        }
+        // It does nothing when the fragment is detached or already being removed. Together with the
+        // check above, repeated calls such as a double tap on cancel dismiss only once.
+        if (!isAdded || isRemoving) return
         dismiss()
 
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the flag lets a later show() add the dialog again.
+        // Clearing the flags lets a later show() add the dialog again and keeps an old dismiss
+        // request from closing it.
         addPending = false
+        dismissRequested = false
         onDialogHidden()
 
     }
